The event scan test says that another intent action neither notifies nor arms the scan, but only the arming is checked, so a stray notice would go unnoticed. Cover the notice too, and show that turning the switch back on arms the scan again.

The comment above the foreign-action step promises two things, that the action "neither notifies nor arms the scan", yet the only assertion after it looks at the next scheduled alarm. The notice half has no check at all. The last step has a similar hole: it sets the switch to false, sees that no alarm is scheduled and stops there, so nothing shows that the switch can be turned on again with effect.

I can't simply assert that notification 4097 is absent after the "OTHER" run. The assertion just before this step reads `extra_show_page` from that very notification, so it is still posted and `assertNull` would fail for the wrong reason. Comparing the old and new notification objects would be possible but obscure. Cancelling 4097 first is clearer and mirrors the `cancelScanEventAlarm` call already made for the alarm: both start out empty, so anything found afterwards comes from this run. Suppose the service ignored the action when posting but not when arming. With "OTHER", the present lines find no alarm and pass; the new lines find 4097 posted and fail.

For the switch, I set it to true after the existing off check and scan once more, expecting the alarm at `KetaDateUtils.getNextScanEventTime()`. An exact time says more than a non-null alarm. If false stuck permanently, the present lines would still pass, while the new ones would fail because no alarm is there. I leave open whether a scan with the switch off may still post a notice, since the step's comment speaks only of arming and the service's behaviour there has to be checked first.

The foreign-action step and `scanEvents` build and run the service in the same way, differing only in the action. I move that into a small private helper taking the action, so both runs are sure to go through the same path. `scanEvents` keeps its name and meaning, and its callers stay as they are. No existing assertion is loosened.

@@ -212,19 +212,34 @@
         assertEquals(2, shadowOf(shadowOf(nm).getNotification(4097).contentIntent).getSavedIntent().getIntExtra("extra_show_page", 0));
         // another action neither notifies nor arms the scan
         AlarmHelper.cancelScanEventAlarm(app);
-        Robolectric.buildIntentService(AlarmHandleService.class, new Intent("OTHER")).create().handleIntent();
+        // The notice of the scan above is taken down first, so one found after this run could only
+        // come from it.
+        nm.cancel(4097);
+        runAlarmService("OTHER");
+        assertNull(shadowOf(nm).getNotification(4097));
         assertNull(shadowOf(am).getNextScheduledAlarm());
         // switched off, the scan is no longer armed
         PreferenceHelper.EventPreferenceHelper.setScanEventSwitchOn(app, false);
         scanEvents();
         assertNull(shadowOf(am).getNextScheduledAlarm());
+        // switched on again, the scan is armed for the next evening as before
+        PreferenceHelper.EventPreferenceHelper.setScanEventSwitchOn(app, true);
+        scanEvents();
+        assertEquals(KetaDateUtils.getNextScanEventTime(), shadowOf(am).getNextScheduledAlarm().triggerAtTime);
     }
 
     /**
      * Runs AlarmHandleService on this thread with the scan action, as the alarm's intent would.
      */
     private void scanEvents() {
-        Robolectric.buildIntentService(AlarmHandleService.class, new Intent(AlarmHelper.ACTION_SCAN_EVENT)).create().handleIntent();
+        runAlarmService(AlarmHelper.ACTION_SCAN_EVENT);
+    }
+
+    /**
+     * Runs AlarmHandleService on this thread with an intent that carries only the given action.
+     */
+    private void runAlarmService(String action) {
+        Robolectric.buildIntentService(AlarmHandleService.class, new Intent(action)).create().handleIntent();
     }
 
     /**
